In the dial history list, an item often has a second usable image source that is never tried. When an online preview cannot be loaded, for instance because the phone is offline, the item stays blank even if the dial file on the phone is an image. When the preview is local and the dial file does not decode, the item is blank as well, although the entry may hold a local preview path. Each item should show whichever of its two images works, on round and rectangular screens alike. Items that display correctly today should look the same.

An entry carries two possible sources for its picture: `previewPic`, which may be online or local, and `filePath`, the dial file on the phone. `convert` picks exactly one of them. If `previewPic` starts with "http", Glide loads it; otherwise `BitmapFactory.decodeFile` reads `filePath`. There is no second attempt in either case, so one bad source is enough to leave the item blank.

The online case is the one a user is most likely to meet. The Glide chain is `load`, `centerCrop` and `into`, with nothing to say what happens on failure. Without a connection, and without a cached copy, the view gets no picture, even though `filePath` may point to a readable image on the same phone.

The local case has the mirror-image gap. When `previewPic` does not start with "http", its value is only used for that prefix test. If the file at `filePath` is missing or is not an image, `decodeFile` returns null and `setImageBitmap` is given null. A local path in `previewPic` that would decode perfectly well is ignored.

I want to keep the present order of preference and only add a second step. For a local entry that means `filePath` first and `previewPic` second. Trying `previewPic` first would fit its name better, but it could swap the picture of an entry that displays properly today. With `filePath` in front, the other source matters only where the result would otherwise be null.

For the online case I use Glide's `error` overload that takes another request. The fallback request loads `filePath` with the same `centerCrop`, and Glide starts it only after the main request fails. The alternative would be to decode `filePath` up front and pass it as an error drawable, but that would read a file on every bind even when the network preview arrives normally. The existing code already calls `centerCrop` directly on the request builder, so the Glide version in use is recent enough to have this overload.

The round and rectangular branches each hold their own copy of the same loading code, differing only in the target view. Adding the fallback twice would invite the copies to drift apart, so I move the loading into a private `showPreview` that takes the target `ImageView`, and both branches call it. The visibility switches and the `dimensionRatio` assignments stay in `convert`, because those really do depend on the screen shape.

Take an entry like `UsedDialHistoryEntry("AA", "p1", "/d1", 1)`. "p1" does not start with "http", so the present code decodes "/d1", and if that file does not exist the view receives null. With the change, "/d1" is still tried first, and when it yields null, "p1" is decoded as well. If "/d1" is a valid image, the first decode succeeds, "p1" is never opened, and the item looks as it does now.

Now take an entry whose `previewPic` starts with "http" and whose `filePath` is "/d2", bound while the phone is offline. Today the Glide request fails and the item is empty. Afterwards the failure starts the second request, and "/d2" is shown if it is an image. If "/d2" holds a binary dial format that Glide cannot read, the second request fails too and the item remains empty, which is no worse than before. Whether dials from the market keep an image or such a binary at `filePath` still has to be checked, since that decides how often this case helps.

A few local inputs deserve care. An empty `previewPic` cannot name a file, and a `previewPic` equal to `filePath` would only repeat a decode that has just failed, so `decodeLocalPreview` returns the first result in both situations. A path written with a "file:" scheme will not decode through `decodeFile`, so such a value still leaves the item blank. I am not adding URI handling for it, because the code treats local values as plain paths.

Nothing about the stored row changes: the constructor, the columns and the keys stay as they are, so the places that build entries and the query by address keep working. The new functions are private and add no property that Room would have to map. The comments do need attention, since the header says a local preview simply decodes the dial file, and the round branch says `previewPic` is not read in that case. Both would become false, so the header is reworded and the order of sources is described next to the code that implements it.

A test should cover a local entry with a readable `filePath`, to pin down that the dial file still wins, and one with a missing `filePath` and a readable `previewPic`, to show the second source is used. An entry where neither decodes should still bind without an exception and show nothing. For the online case, a failing address paired with a readable `filePath` should end with the local image in the view. Each of these is worth running with the shape "Circle" and with another value, so that both target views are exercised.

@@ -1,12 +1,14 @@
 /*
  * Room entity that records a dial face a device has used and also renders itself as one item in a
  * multi-type list. convert chooses the round or rectangular image view from the stored screen
- * shape. If previewPic starts with "http", it loads the preview from the network through Glide;
- * otherwise it decodes the local dial file. It then sets that view's aspect ratio. A click wraps
+ * shape. If previewPic starts with "http", it loads the preview from the network through Glide and
+ * falls back to the local dial file when that fails; otherwise it decodes the local dial file and
+ * falls back to previewPic as a local path. It then sets that view's aspect ratio. A click wraps
  * this entry in an UploadDialEvent and passes it to DorvadorObservable.update.
  */
 package com.dorvador.smartbracelet.database.entry
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 /**
  * Keyed by device address and dial file, as the migration made the table, so each device keeps
  * one row per dial it used.
+ *
+ * previewPic and filePath stand in for each other in the list: when the preferred one gives no
+ * image, the other one is tried.
  */
 data class UsedDialHistoryEntry(
 	var address: String, // 设备address
@@ -59,19 +64,7 @@
 		if (SmartBraceletKV.getScreenShape() == "Circle") {
 			imageView.visibility = View.GONE
 			imageCircleView.visibility = View.VISIBLE
-			// A preview that is not from the web is not read from previewPic; the image decoded
-			// from filePath is shown instead.
-			if (this.previewPic.startsWith("http")) {
-				Glide.with(activity)
-					.load(previewPic)
-					.centerCrop()
-					.into(imageCircleView)
-			} else {
-				// If decoding fails, decodeFile returns null and the view is left without an
-				// image.
-				val bitmap = BitmapFactory.decodeFile(filePath)
-				imageCircleView.setImageBitmap(bitmap)
-			}
+			showPreview(activity, imageCircleView)
 			val constraintLayoutParams =
 				imageCircleView.layoutParams as ConstraintLayout.LayoutParams
 			// Forces the round preview to be square.
@@ -80,21 +73,44 @@
 			imageCircleView.visibility = View.GONE
 			imageView.visibility = View.VISIBLE
 
-            if (this.previewPic.startsWith("http")) {
-                Glide.with(activity)
-                    .load(previewPic)
-                    .centerCrop()
-                    .into(imageView)
-            } else {
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                imageView.setImageBitmap(bitmap)
-            }
+            showPreview(activity, imageView)
             val constraintLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
             // The rectangle follows the stored screen size, so width 240 and height 280 give the
             // ratio "240:280".
             constraintLayoutParams.dimensionRatio = "${SmartBraceletKV.getScreenWidth()}:${SmartBraceletKV.getScreenHeight()}"
         }
 
+	}
+
+	/**
+	 * Shows this dial's picture in target, from the web or from the phone depending on previewPic.
+	 */
+	private fun showPreview(activity: AppCompatActivity, target: ImageView) {
+		if (previewPic.startsWith("http")) {
+			// Glide starts the request for the dial file only if the web preview fails to load,
+			// for example when the phone is offline.
+			Glide.with(activity)
+				.load(previewPic)
+				.centerCrop()
+				.error(Glide.with(activity).load(filePath).centerCrop())
+				.into(target)
+		} else {
+			// If neither local file decodes, the view is left without an image.
+			target.setImageBitmap(decodeLocalPreview())
+		}
+	}
+
+	/**
+	 * Decodes the dial file, or previewPic as a local path if the dial file gives no image.
+	 * Returns null when neither can be decoded.
+	 */
+	private fun decodeLocalPreview(): Bitmap? {
+		val dialBitmap = BitmapFactory.decodeFile(filePath)
+		// An empty or identical previewPic offers nothing further to try.
+		if (dialBitmap != null || previewPic.isEmpty() || previewPic == filePath) {
+			return dialBitmap
+		}
+		return BitmapFactory.decodeFile(previewPic)
 	}
 
 	override fun onItemClick(activity: AppCompatActivity?, itemView: View?, position: Int) {
